The settings test turns the speed and charge notification switches off and stops there. Nothing checks that they can be turned back on, or that a reopened settings screen shows the stored choices. Cover both, so a user's saved settings cannot silently appear reset.

The test takes the settings fragment once, into the local settings, and looks up every switch through it. It clicks notif_speed_status and notif_event_charge once each and reads the repository, which pins only the step from on to off. The toolbar switch gets both directions, but the other two never return to on. No assertion looks at what a switch displays, so a screen that stores the choice correctly and then draws the wrong state passes.

I want to leave the screen, come back and read isChecked. A lookup held in a local is a poor fit for that: the reopened screen is most likely a new fragment, and the old reference would report the state of the old one. So the lookup becomes a small helper that casts whatever screen is current at each call. With it, the settings local has no purpose, and the earlier clicks and the toolbar lookup can use the same helper. It does not idle the looper, so the existing check that the repository reports the flipped value at once keeps its meaning.

The new checks belong after the last services() assertion. That assertion expects exactly one started service, and I have not checked whether turning a notification switch on starts anything, so flipping them earlier could disturb it. By that point the stored values are also mixed: speed false, charge false, toolbar true. A screen that ignored storage and showed every switch on would fail on the first two, and one showing all of them off would fail on the third.

For example, notif_speed_status starts at true and one click makes isNotifySpeed() false, which is where the test leaves it today. With the extra steps, the reopened switch must report isChecked as false, and a second click must bring isNotifySpeed() back to true. The charge switch follows the same path. All present assertions stay as they are.

@@ -132,6 +132,10 @@
 
     private fun string(id: Int) = activity.getString(id)
 
+    /** Looked up on the current screen at every call, so it also works after settings is reopened. */
+    private fun switch(key: String) =
+        (screen as PreferenceFragment).findPreference<TwoStatePreference>(key)!!
+
     /** Class names of the services started (or stopped) since the last call. */
     private fun services(stopped: Boolean = false): List<String> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -219,16 +223,15 @@
         assertTrue(ToolbarService::class.java.name in services())
         tab(R.id.navigation_more)
         item(R.id.settings)
-        val settings = screen as PreferenceFragment
         val prefs = activity.prefsRepository
         assertTrue(prefs.isNotifySpeed() && prefs.isNotifyEventCharge())
         // The repository must report the flipped value at once, with no looper idle in between.
-        settings.findPreference<TwoStatePreference>("notif_speed_status")!!.performClick()
-        settings.findPreference<TwoStatePreference>("notif_event_charge")!!.performClick()
+        switch("notif_speed_status").performClick()
+        switch("notif_event_charge").performClick()
         assertEquals(false, prefs.isNotifySpeed())
         assertEquals(false, prefs.isNotifyEventCharge())
 
-        val toolbar = settings.findPreference<TwoStatePreference>("notif_toolbar")!!
+        val toolbar = switch("notif_toolbar")
         toolbar.performClick()
         assertEquals(false, prefs.isQuickAccessEnabled())
         assertEquals(listOf(ToolbarService::class.java.name), services(stopped = true))
@@ -237,6 +240,17 @@
         // start()'s services() call drained the started queue, so this list holds only what the
         // second click started.
         assertEquals(listOf(ToolbarService::class.java.name), services())
+
+        // The stored values are mixed here (off, off, on), so a reopened screen that showed one
+        // default for every switch would fail.
+        back()
+        item(R.id.settings)
+        assertEquals(false, switch("notif_speed_status").isChecked)
+        assertEquals(false, switch("notif_event_charge").isChecked)
+        assertEquals(true, switch("notif_toolbar").isChecked)
+        switch("notif_speed_status").performClick()
+        switch("notif_event_charge").performClick()
+        assertTrue(prefs.isNotifySpeed() && prefs.isNotifyEventCharge())
     }
 
     @Test
